The offers screen only ever reads its deal from the intent it was created with. If a running instance is handed a new intent, for example when it is reopened for another deal with a single-top style launch, it keeps showing the first deal's offers. Nothing is re-validated, and nothing signals that the request was ignored. The screen should follow the newest intent. It should show the requested deal, or the same "Invalid deal …" alerts as today. A repeated request for the deal already on screen should leave the current list alone.

Today `setupContent` calls `loadOffersFragment()`, and that method reads the "deal_id_key" and "deal_model_id" extras straight from `getIntent()`. That happens once, from `onCreate`. Nothing overrides `onNewIntent`, so any later intent delivered to a live instance is dropped. `getIntent()` also keeps returning the original intent. The screen goes on listing the old deal's offers, and the user gets no hint that the new deal was never loaded.

I want the loading step to work on whatever intent it is given. Creation passes the launching intent, and `onNewIntent` passes the new one. `onNewIntent` should also call `setIntent`, so that `getIntent()` stays in step with what is on screen. The other option is to keep the method reading `getIntent()` and just call `setIntent` first. Passing the intent in makes the input explicit, though, and lets me drop the repeated `getIntent() != null` checks.

The nested checks are worth flattening at the same time. Today `hasExtra` is tested and then `getStringExtra` is read. A missing extra and a present one that is empty or not a string both end up at the same alert. `getStringExtra` already returns null for a missing key, so one read plus one `isEmpty` per value keeps exactly that behaviour with early returns. The order of the checks stays the same. A bad deal id is reported before the model is looked at, and the texts "Invalid deal id details" and "Invalid deal model id details" stay, with the same `showDialog("Alert", …, true)` call. A null intent still gives the deal id alert.

Once the screen can be re-targeted, a repeat of the same request should not throw away the fragment, its loaded list and its scroll position. I remember the deal id and model that were last committed in two fields. When a valid intent names exactly that pair, I skip the transaction. The fields are set only after a successful commit, so an invalid new intent shows its alert and leaves the previous deal recorded. On a fresh instance both fields are null, so the first load always runs. That includes recreation after rotation, which behaves as it does now.

For example, suppose the screen is started with "12" and "Deal", and a new intent arrives carrying "15" and "Deal". Today the fragment for 12 stays and `getIntent()` still reports 12. With the change, `onNewIntent` stores the intent and validates it. The fragment is replaced by one whose `setDealDetails("15", "Deal")` was called, and the fields become 15 and Deal. If "15" and "Deal" arrive again, both checks pass, the pair matches the fields, and nothing is replaced. A new intent with "15" and an empty model shows "Invalid deal model id details", exactly as a fresh launch would.

Committing a fragment transaction from `onNewIntent` needs some care, because the activity may have been stopped and its state saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so calling `super.onNewIntent` first and committing afterwards should be safe. I keep that order deliberately. `AbstractActivity` may have its own `onNewIntent`, and calling super covers that too.

Beyond the method itself, the screen needs an import for `android.content.Intent`, the two new fields, the changed call in `setupContent`, and the new override. `onCreate`, `onBackPressed` and the menu handling stay as they are. The adapter that starts this screen only names the class, so its launch keeps working without any change. The method comment has to gain a sentence about a deal that is already shown being left in place.

A test should launch with a valid pair and check that the fragment gets those details. It should then deliver a different valid pair through `onNewIntent` and expect a new fragment with the new details, and `getIntent()` returning the new intent. Delivering the same pair again should keep the same fragment instance. Empty or missing values in a new intent should give the matching alert text and leave the previous fragment in place.

@@ -5,6 +5,7 @@
  */
 package com.veltalia.stashdealvendor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -15,43 +16,55 @@
 
 public class OffersListActivity extends AbstractActivity {
 
-    private void loadOffersFragment() {
+    // Deal currently shown by the fragment, used to skip reloading the same deal on a new intent.
+    private String shownDealId;
+    private String shownDealModel;
+
+    private void loadOffersFragment(Intent intent) {
         // A deal id that is missing or empty gives "Invalid deal id details". An id with a model
         // that is missing or empty gives "Invalid deal model id details". setDealDetails gives the
-        // fragment both values before the transaction is committed.
-        if (getIntent() != null && getIntent().hasExtra("deal_id_key")) {
-            String dealId = getIntent().getStringExtra("deal_id_key");
-            if (TextUtils.isEmpty(dealId)) {
-                showDialog("Alert", "Invalid deal id details", true);
-            } else if (getIntent() != null && getIntent().hasExtra("deal_model_id")) {
-                String model = getIntent().getStringExtra("deal_model_id");
-                if (TextUtils.isEmpty(model)) {
-                    showDialog("Alert", "Invalid deal model id details", true);
-                } else {
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    OffersListFragment offersListFragment = new OffersListFragment();
-                    offersListFragment.setDealDetails(dealId, model);
-                    fragmentTransaction.replace(R.id.my_framelayout, offersListFragment);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                showDialog("Alert", "Invalid deal model id details", true);
-            }
-        } else {
+        // fragment both values before the transaction is committed. A deal that is already shown
+        // is left as it is.
+        String dealId = intent != null ? intent.getStringExtra("deal_id_key") : null;
+        if (TextUtils.isEmpty(dealId)) {
             showDialog("Alert", "Invalid deal id details", true);
+            return;
         }
+        String model = intent.getStringExtra("deal_model_id");
+        if (TextUtils.isEmpty(model)) {
+            showDialog("Alert", "Invalid deal model id details", true);
+            return;
+        }
+        if (dealId.equals(shownDealId) && model.equals(shownDealModel)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        OffersListFragment offersListFragment = new OffersListFragment();
+        offersListFragment.setDealDetails(dealId, model);
+        fragmentTransaction.replace(R.id.my_framelayout, offersListFragment);
+        fragmentTransaction.commit();
+        shownDealId = dealId;
+        shownDealModel = model;
     }
 
     @Override
     void setupContent() {
         setupToolbar();
-        loadOffersFragment();
+        loadOffersFragment(getIntent());
     }
 
     @Override
     public void onBackPressed() {
         // Back finishes this screen directly and does not call the superclass handler.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the deal being shown.
+        setIntent(intent);
+        loadOffersFragment(intent);
     }
 
     @Override
